The permission dialog always shows both the title and subtitle views, even when a caller leaves one of them unset or empty. That leaves a blank gap in the prompt. When a title or subtitle is missing, its line should be hidden so the dialog stays compact.

Today initView looks up permissionSubTitle and permissionTitle and calls setText with whatever initBuilder copied from the builder. If the caller never set subTitle, the value is null. setText(null) clears the view, but the view stays in the layout, so it probably still takes up its line and any margins around it. Every caller that wants a one-line prompt gets a visible empty strip. The reject button already handles this case: it is set to GONE when there is nothing to show. The texts have no such handling.

I want the same treatment for the title and subtitle, applied at the point where they are bound. I keep the setText call as it is, so the view's text is still whatever the caller passed, and anyone reading it through getRootView sees the same content as before. After that, I set visibility based on TextUtils.isEmpty. That covers both null and "" in one check. I could add a builder flag to hide each line, but an empty text already says what the caller means, and a flag would spread across the builder, the copy constructor and initBuilder for no real gain. Non-empty values are explicitly set to VISIBLE. The dialog is built fresh on every build call, so this only guards against a layout default, and the result for normal input is unchanged.

For example, with title "Location access" and subTitle null, the current lines show the title plus an empty subtitle view. With the new lines, the subtitle view is GONE and only the title remains above the buttons. With both values set, both views are VISIBLE with their texts, exactly as today. A subtitle of " " is not empty by TextUtils.isEmpty, so it is still shown. I accept that, because whitespace was passed on purpose.

The only new dependency is android.text.TextUtils, which needs an import. A test should build the dialog with a null subtitle, then check through getRootView that permissionSubTitle has visibility GONE while permissionTitle is VISIBLE. It should also check the reverse case with an empty title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,20 @@
         mRoot = LayoutInflater.from(context).inflate(R.layout.permission_dialog_layout, null);
         TextView permissionSubTitle = mRoot.findViewById(R.id.permissionSubTitle);
         permissionSubTitle.setText(subTitle);
+        // A null or empty subtitle would leave a blank line in the prompt, so its view is hidden.
+        if (TextUtils.isEmpty(subTitle)) {
+            permissionSubTitle.setVisibility(View.GONE);
+        } else {
+            permissionSubTitle.setVisibility(View.VISIBLE);
+        }
         TextView permissionTitle = mRoot.findViewById(R.id.permissionTitle);
         permissionTitle.setText(title);
+        // The title follows the same rule, so a prompt can consist of the subtitle alone.
+        if (TextUtils.isEmpty(title)) {
+            permissionTitle.setVisibility(View.GONE);
+        } else {
+            permissionTitle.setVisibility(View.VISIBLE);
+        }
         TextView permissionGrant = mRoot.findViewById(R.id.permissionGrant);
         TextView permissionReject = mRoot.findViewById(R.id.permissionReject);
         // When there is a reject button, each button gets a 5 dp margin on their shared edge. When
